Writing a system property row is done two ways in the settings page. The prefix dialog goes through the class's single-row write helper, but the check-box listener builds its own property accessor for each write. All of these writes should share one path, with the stored values unchanged.

The class already has a private static helper, saveSysProperty, which takes a property name, a value and an open database. It wraps that database in a SystemPropertyDB and updates one row. The prefix dialog writes email_subject_prefix through it. CheckChangedListener does not use it. After opening its writable database it builds its own SystemPropertyDB into a local sysDb and calls updateOneSystemProperty on it directly in each of the five switch cases. That is the helper's body written out again. If writing a property row ever needs more than the bare update, only one of the two paths would get the change.

The simplest fix is to drop the local sysDb and have every case call saveSysProperty with the same name, the same value string and the db the listener already opened. I keep the listener's own database lifecycle: open in the try, close in the finally, catch with handleDbError. I also considered making the helper open and close the database itself. That would move error handling into the helper and change how each case skips its GlobleData assignment when the write fails. It would also make the change much larger than the duplication warrants. The helper is private static, so the inner class can call it without any other change.

Behaviour stays the same in every case. Each call still comes before its GlobleData assignment, so if the update throws, the assignment is still skipped and the catch still logs and calls handleDbError. A view with an unknown id still reaches only the default branch. The comment above the switch stays true as written. The SystemPropertyDB import is still needed by the helper. I will also extend the helper's doc comment to say that both the prefix dialog and the check boxes write through it. A test should check that each box writes the same row and value as before.

For example, checking chkAutoUpdate today runs sysDb.updateOneSystemProperty("is_auto_checkupdate", "0") and then sets GlobleData.autoUpdate to 0. Afterwards it runs saveSysProperty("is_auto_checkupdate", "0", db), which performs that same update, and then sets the same field. Unchecking autoLoadmoreChk still stores "0" under is_load_more and sets GlobleData.loadMoreMail to 0.

@@ -198,7 +198,8 @@
 		context.startActivity(intent);
 	}
 	/**
-	 * Writes one system property row by name; the caller opens and closes db.
+	 * Writes one system property row by name; the caller opens and closes db. Both the prefix
+	 * dialog and CheckChangedListener write through it.
 	 */
 	private static void saveSysProperty(String strName, String strValue, SQLiteDatabase db){
 		SystemPropertyDB sysDb = new SystemPropertyDB(db);
@@ -221,37 +222,36 @@
 				dbHelper = DatabaseHelper
 				.getDatabaseHelper(SettingSys.context.getApplicationContext());
 				db = dbHelper.getWritableDatabase();
-				SystemPropertyDB sysDb = new SystemPropertyDB(db);
                 
                 // In each case the row is written before GlobleData, so if the update throws, the
                 // GlobleData assignment is skipped, the error is logged and handleDbError is
                 // called. A view with any other id opens and closes the database without writing.
                 switch (buttonView.getId()){
                 case R.id.setting_sys_chkAutoUpdate:                    
-                	sysDb.updateOneSystemProperty("is_auto_checkupdate", String
-        				.valueOf(isChecked ? 0 : -1));// 手动更新-1 自动更新0
+                	saveSysProperty("is_auto_checkupdate", String
+        				.valueOf(isChecked ? 0 : -1), db);// 手动更新-1 自动更新0
         		    GlobleData.autoUpdate = isChecked ? 0 : -1;
                 	break;
                 case R.id.setting_sys_chkAutoStart:
-                	sysDb.updateOneSystemProperty("is_auto_start", String
-        				.valueOf(isChecked ? 0: 1));// 不自动启动1 自动启动0
+                	saveSysProperty("is_auto_start", String
+        				.valueOf(isChecked ? 0: 1), db);// 不自动启动1 自动启动0
         		    GlobleData.autoStart = isChecked ? 0 : 1;
                 	break;
                 case R.id.setting_new_mail_virber_chk:
-                	sysDb.updateOneSystemProperty("newmail_is_vibrate", String
-                			.valueOf(isChecked ? 0 : -1));//0为震动，-1为不震动
+                	saveSysProperty("newmail_is_vibrate", String
+                			.valueOf(isChecked ? 0 : -1), db);//0为震动，-1为不震动
                 	GlobleData.newVibrate = isChecked ? 0 : -1;
                 	break;
                 case R.id.setting_auto_loading_more_chk:
-                	sysDb.updateOneSystemProperty("is_load_more", String
+                	saveSysProperty("is_load_more", String
         				//0为不自动加载，1为自动加载
-        				.valueOf(isChecked ? 1 : 0));
+        				.valueOf(isChecked ? 1 : 0), db);
                 	GlobleData.loadMoreMail = isChecked ? 1 : 0;
                 	break;
                 case R.id.setting_fast_scroll_chk:
-                	sysDb.updateOneSystemProperty("is_open_drag", String
+                	saveSysProperty("is_open_drag", String
         				//0为开启快速滚动条，1为不开启快速滚动条
-        				.valueOf(isChecked ? 0 : 1));
+        				.valueOf(isChecked ? 0 : 1), db);
                 	GlobleData.fastDrag = isChecked ? 0 : 1;
                 	break;
                 default:
